In select mode the notice list only offers one checkbox per row. Nothing lets the screen tick or clear every notice at once. Nothing reports how many notices are selected or which ones they are. A caller that wants a "select all" action, a live count on its delete button, or the chosen notices has to walk the shared item list itself and poll it after every tap. The adapter should support selecting or clearing all notices at once in select mode. It should hand back the selected notices and their count, and tell an optional listener whenever the selection changes.

Today the adapter keeps selection as two pieces of state. One is its own selectMode flag. The other is the selected field on each MessageItem. getView shows the checkbox only when selectMode is true and ticks it from message.isSelected(). The checkbox's OnCheckedChangeListener writes isChecked back with items.get(position).setSelected(isChecked). exitSelectMode clears every item's field in a loop and calls notifyDataSetChanged(). Those are the only places selection is touched. The adapter never tells anyone that a box changed, and it has no way to act on all rows at once.

The caller enters and leaves select mode through enterSelectMode and exitSelectMode, and it reads the list with getItems(). To act on the chosen notices, it probably filters that list by isSelected() itself. Nothing fires when the user ticks a box, so a label like a selected count or an enabled delete button cannot follow the selection as it changes. A "select all" control would also have to loop over the shared list and then remember to call notifyDataSetChanged itself. That is the same loop exitSelectMode already contains, but with true instead of false.

I add three things to the adapter's public surface. The first is a selectAll(boolean) that ticks or clears every notice and redraws. The second is a pair of read methods, getSelectedItems() and getSelectedCount(). The third is a small SelectionListener interface, registered with setSelectionListener, whose onSelectionChanged receives the number of selected notices after each change. All three rest on state the adapter already owns. It is the natural place for them, because only the adapter knows when its checkboxes fire.

I keep the new callback as a separate interface rather than adding a method to NoticeListener. The activity implements NoticeListener as an anonymous class with onItemClick only. A second abstract method there would stop that code compiling. A separate optional listener leaves every existing caller untouched. Nothing is reported unless someone registers one.

One private helper, notifySelectionChanged, does the reporting. It does nothing when no listener is set. Otherwise it passes getSelectedCount(). It is called from exactly three spots. The first is the checkbox's onCheckedChanged, right after the item is updated. The second is selectAll, after the redraw. The third is exitSelectMode, after its clearing loop and notifyDataSetChanged(), so a listener sees the count fall to 0 when select mode ends. I pass a fresh count rather than a delta. That way the listener never has to track state of its own, and a count can never drift out of step with the items.

A subtle point is that getView calls setChecked while binding rows. If those calls reached the listener, every scroll would flood it with callbacks. getView already guards against this. It detaches the old listener with setOnCheckedChangeListener(null) before calling setChecked, and attaches the new one only afterwards. So onCheckedChanged, and with it the new report, fires only for real user taps. Bulk changes go through selectAll and exitSelectMode, which report once each rather than once per row.

selectAll returns early when selectMode is false. Outside select mode the checkboxes are hidden. enterSelectMode only sets the flag and relies on exitSelectMode having cleared everything. Ticking items while the mode is off would make the next entry into select mode open with boxes already ticked, which the comment on exitSelectMode promises will not happen. Inside select mode, selectAll sets every item's field, calls notifyDataSetChanged() so the visible boxes update, and reports the count. Unlike setItems and addItems, it redraws by itself, the same way exitSelectMode does, because the caller has no other reason to redraw at that moment.

getSelectedItems builds a new ArrayList of the selected notices in list order. The caller can keep or change it without touching the adapter's backing list, which setItems shares with the caller. getSelectedCount counts with its own loop rather than building a list each time, since the listener path calls it on every tap. Both read the current items, so after setItems or addItems they reflect whatever the new list holds. Those two setters do not fire the selection listener, just as they do not redraw. That matches the existing rule that the item setters leave follow-up work to the caller.

Two examples show the difference. Take five notices in select mode, and suppose the user ticks the second and fourth. Today each tap only sets selected on that item. Nothing else happens, and finding the chosen ones means scanning all five. With the change, the listener receives 1 after the first tap and 2 after the second. getSelectedItems() returns the second and fourth notices in that order, and getSelectedCount() returns 2. If the user then triggers select all, selectAll(true) ticks all five, redraws, and reports 5. exitSelectMode then clears them and reports 0.

For the second example, call selectAll(true) while select mode is off. No item changes, nothing is redrawn, and no callback fires. A later enterSelectMode then shows every box empty, exactly as it does today. With an empty list in select mode, selectAll(true) runs no loop iterations, redraws, and reports 0. getSelectedItems() returns an empty list.

The class comment at the top says that exitSelectMode clears and redraws and that the item setters leave redrawing to the caller. It says nothing about reporting. I extend it to mention the selection listener and the bulk select. I also widen the comment inside onCheckedChanged, which today says only that it writes the state into the captured item. Now it also reports the new count. The comment on exitSelectMode stays true as written. The javadoc above setItems still holds, because setItems and addItems are unchanged.

Tests should pin down several things. A checkbox tap reports the correct count, and rebinding rows in getView does not report at all. selectAll(true) and selectAll(false) set every item and report the full count and 0 in select mode. Outside select mode, selectAll changes nothing and stays silent. exitSelectMode reports 0 exactly once. getSelectedItems keeps list order and returns a list separate from getItems(). Finally, with no listener registered, every one of these paths runs without error.

@@ -3,8 +3,10 @@
  * time, the content text and, in select mode, a checkbox. getView binds one item at a time onto a
  * NoticeHolder cached in the row's tag. The selectMode flag and each item's selected field are the
  * shared state that the checkbox reads and writes. Row taps go to an optional NoticeListener.
- * exitSelectMode clears every selection and redraws, while the item setters leave redrawing to the
- * caller.
+ * exitSelectMode clears every selection and redraws, and selectAll ticks or clears every item at
+ * once in select mode, while the item setters leave redrawing to the caller. Selection changes from
+ * a checkbox tap, selectAll or exitSelectMode are reported to an optional SelectionListener with
+ * the new selected count.
  */
 package com.altaro.boss.ui.adapter;
 
@@ -39,10 +41,18 @@
         void onItemClick(MessageItem notice, int position);
     }
 
+    /**
+     * Callback for changes to which notices are selected, given how many are selected afterwards.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private Context context;
     private Resources resources;
     private LayoutInflater inflater;
     private NoticeListener listener;
+    private SelectionListener selectionListener;
     /**
      * When true, getView shows each row's checkbox, ticked from the item's selected field; when
      * false the checkbox is hidden.
@@ -153,8 +163,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes the new state into the item at the index captured when this row was
-                // bound.
+                // bound, then reports the new selected count.
                 items.get(position).setSelected(isChecked);
+                notifySelectionChanged();
             }
         });
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +196,51 @@
             items.get(i).setSelected(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or clears every notice at once and redraws. Does nothing outside select mode, since the
+     * checkboxes are hidden then and exitSelectMode is what resets the selection.
+     */
+    public void selectAll(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected notices in list order, as a new list that the adapter does not keep.
+     */
+    public ArrayList<MessageItem> getSelectedItems() {
+        ArrayList<MessageItem> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -205,6 +261,10 @@
 
     public void setListener(NoticeListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
